The game gets rewarded-video results it never asked for. Auto-caching keeps loading rewarded videos in the background, and every failed load is sent to the game as a "no video" result. That happens even when no video was requested, or just after a view has already reported success or failure. Game code waiting on this callback can then grant, refuse or retry the wrong request. Each showRewardedVideo call should produce exactly one result code. SDK events that belong to no pending request, or to background caching, should reach the game not at all.

Today the rewarded-video path has two sources of results. showRewardedVideo reports RETURN_NO_VIDEO at once when nothing is loaded or when Appodeal.show returns false. The callbacks registered in init report everything else. onRewardedVideoFinished reports RETURN_SUCCESS and sets mVideoFinished. onRewardedVideoClosed reports RETURN_FAIL unless that flag is set, then clears it. onRewardedVideoFailedToLoad reports RETURN_NO_VIDEO with no condition at all. Every one of these calls goes through onShowRewardedVideoResult, which posts the native showRewardedVideoResult to the game thread with the tool id.

The unconditional failed-to-load report is the cause. init turns on auto-caching for the whole type mask, which includes Appodeal.REWARDED_VIDEO. The SDK therefore loads rewarded videos on its own: right after initialization, and again after each view to fill the cache. None of those loads is tied to a game request, but each failure becomes a result code for the game. Nothing in the wrapper remembers whether a request is outstanding, so it cannot tell these apart.

Two examples make this concrete. In the first, the game starts and never calls showRewardedVideo, and the first background load fails because there is no fill. The present code still posts showRewardedVideoResult(id, 2), so the game handles a "no video" answer to a question it never asked. In the second, the game calls showRewardedVideo, the video plays, and the user closes it early. The close reports 1, which is correct. Then the SDK starts caching the next video, that load fails, and a second code, 2, arrives for the same request. With the new lines, the first case only logs "Video failed to load." The second case delivers exactly one code, 1, because the close ends the request and the later failure finds nothing pending.

The fix is to give the wrapper a notion of a pending request. A volatile mVideoRequested is set when showRewardedVideo actually hands a video to the SDK. A new private onRewardedVideoRequestResult checks and clears that flag under a lock, and only then calls onShowRewardedVideoResult. When no request is pending it logs the dropped code and returns. All callbacks go through this helper, so whichever of finish, close or failure comes first answers the request, and anything later is ignored. The immediate NO_VIDEO answers in showRewardedVideo, for when nothing is loaded, still call onShowRewardedVideoResult directly: they answer the call they come from and never open a request.

The failed-to-load case needs one more piece of state. A load failure while the requested video is already on screen belongs to background caching of the next video. It must not cut short the view the user is watching. A second volatile flag, mVideoShowing, is set in onRewardedVideoShown and cleared when the request ends or the video closes. The failure callback reports NO_VIDEO only if a request is pending and the video has not yet appeared. Because showRewardedVideo only calls show when isRewardedVideoAvailable is true, this branch should rarely fire, but it keeps a request from hanging if the SDK fails at that point.

I considered just deleting the report from onRewardedVideoFailedToLoad. That would fix the first example but not the general problem. The close and finish callbacks would still report whenever they fired, and nothing would guarantee one code per call. I also considered extending mVideoFinished instead of adding a flag. But that flag only says whether the current view finished. It cannot say whether anyone is waiting, and overloading it would blur its job in onRewardedVideoClosed. A pending-request flag follows the game's contract directly.

mVideoFinished keeps its job: after a finish, the close does not report FAIL. With the request cleared at finish, a stray FAIL would be dropped anyway, but keeping the check makes the intent plain. The flag now also clears when a new show starts, so state left over from an interrupted view cannot hide the next failure. Its field comment has to say this.

A second showRewardedVideo call while a request is pending needs a rule. If it went to the SDK, a false return from Appodeal.show would clear the first request's pending state, and the first view could lose its result. So the new code answers such a call at once with RETURN_NO_VIDEO and leaves the pending request alone. Each call still gets one code. The check and the setting of mVideoRequested, mVideoShowing and mVideoFinished happen in one synchronized block, so two callers cannot both start a request. The flags are set before Appodeal.show, in case the SDK fires callbacks during that call. One risk remains: if the SDK accepted a show and never called back, later calls would keep getting NO_VIDEO. That depends on the SDK always sending a close after a show, which is probably true but worth checking.

Threading is the reason for the volatile fields and the lock. The game probably calls showRewardedVideo from its own thread, while SDK callbacks arrive on the UI thread. The lock in the helper makes check-and-clear atomic, so two callbacks racing for the same request cannot both report. The anonymous callback class locks on AppodealWrapper.this, the same monitor the helper and showRewardedVideo use. The native call is still posted outside the lock, through the same postToGameThread path with the same tool id.

Several comments become false and need updating. The class comment said that outcomes from showRewardedVideo and the callbacks both go straight to onShowRewardedVideoResult; it now describes the one-code-per-call rule and the silence of unrelated callbacks. The comment in onRewardedVideoFinished now says success ends the request, and showRewardedVideo explains when it answers at once. The return codes themselves, their values and the native signature do not change. The banner logic is not touched.

A test should cover the two examples. A simulated failed load with no prior showRewardedVideo must produce no native call. A call followed by shown, closed and then a failed load must produce exactly one RETURN_FAIL. Further cases: shown then finished then closed gives one RETURN_SUCCESS. A second call while the first is pending gives an immediate RETURN_NO_VIDEO and leaves the first view's result intact. The existing path where nothing is loaded must still answer RETURN_NO_VIDEO exactly once, so the current showRewardedVideo call in the tools test keeps getting what it gets today.

@@ -2,8 +2,10 @@
  * Wraps Appodeal banners, interstitials and rewarded videos for the game. load reads the app id
  * from a string resource. init then reads the banner type, debug and logging attributes from the
  * config node, initializes Appodeal and registers callbacks, so load must come first.
- * Rewarded-video outcomes from showRewardedVideo and from the SDK callbacks both go through
- * onShowRewardedVideoResult to a native method on the game thread. Banner state is kept in two
+ * Rewarded-video outcomes go through onShowRewardedVideoResult to a native method on the game
+ * thread. Every showRewardedVideo call gets exactly one code: at once when no video can be shown,
+ * otherwise from the SDK callbacks of that view. Callbacks that arrive while no show is pending,
+ * such as background auto-cache load failures, report nothing. Banner state is kept in two
  * flags: mShowBanner records that the game wants a banner, and mBannerShown records that the SDK
  * has shown one.
  */
@@ -44,9 +46,20 @@
     private boolean mShowBanner = false;
     private boolean mBannerShown  = false;
     /**
-     * Set on finish and cleared on close, so it covers only the current view.
+     * Set on finish and cleared on close or when a new show starts, so it covers only the current
+     * view.
      */
     private boolean mVideoFinished = false;
+    /**
+     * True from a showRewardedVideo call that reached the SDK until its result is reported. SDK
+     * callbacks report to the game only while this is set, so each request gets one code.
+     */
+    private volatile boolean mVideoRequested = false;
+    /**
+     * True once the SDK reports the requested video on screen; load failures after that belong to
+     * background caching of the next video, not to the pending request.
+     */
+    private volatile boolean mVideoShowing = false;
 
     public AppodealWrapper(final GameActivity aActivity, final TelvinixTools _tools) {
         super(aActivity, _tools);
@@ -62,6 +75,22 @@
                 showRewardedVideoResult(getTelvinixTools().getId(), _return_code);
             }
         });
+    }
+
+    /**
+     * Reports the result of the pending rewarded-video request and ends it. Does nothing when no
+     * request is pending, so late or unrelated SDK callbacks cannot reach the game.
+     */
+    private void onRewardedVideoRequestResult(final int _return_code) {
+        synchronized (this) {
+            if (!mVideoRequested) {
+                Log.d(TAG, "No rewarded video request pending, dropping result: " + _return_code);
+                return;
+            }
+            mVideoRequested = false;
+            mVideoShowing = false;
+        }
+        onShowRewardedVideoResult(_return_code);
     }
 
     public static native void showRewardedVideoResult(String id, int returnCode);
@@ -117,27 +146,38 @@
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-                onShowRewardedVideoResult(RETURN_NO_VIDEO);
+                // Auto-caching loads videos in the background, so a failure only answers a
+                // request that is still waiting for its video to appear.
+                boolean waiting;
+                synchronized (AppodealWrapper.this) {
+                    waiting = mVideoRequested && !mVideoShowing;
+                }
+                if (waiting)
+                    onRewardedVideoRequestResult(RETURN_NO_VIDEO);
+                else
+                    Log.d(TAG, "Video failed to load.");
             }
 
             @Override
             public void onRewardedVideoShown() {
+                mVideoShowing = true;
                 Log.d(TAG, "Video shown.");
             }
 
             @Override
             public void onRewardedVideoFinished(int amount, String name) {
-                // A finished video reports success; the later close then reports nothing, so the
-                // game gets one code for one view.
+                // A finished video reports success and ends the request; the later close then
+                // reports nothing, so the game gets one code for one view.
                 mVideoFinished = true;
-                onShowRewardedVideoResult(RETURN_SUCCESS);
+                onRewardedVideoRequestResult(RETURN_SUCCESS);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 if (!mVideoFinished)
-                    onShowRewardedVideoResult(RETURN_FAIL);
+                    onRewardedVideoRequestResult(RETURN_FAIL);
                 mVideoFinished = false;
+                mVideoShowing = false;
             }
         });
 
@@ -210,14 +250,31 @@
     }
 
     public void showRewardedVideo() {
-        if (isRewardedVideoAvailable()) {
+        boolean busy;
+        boolean start = false;
+        synchronized (this) {
+            busy = mVideoRequested;
+            if (!busy && isRewardedVideoAvailable()) {
+                // The request is open before show, in case the SDK calls back during it.
+                mVideoRequested = true;
+                mVideoShowing = false;
+                mVideoFinished = false;
+                start = true;
+            }
+        }
+        if (start) {
             boolean ret = Appodeal.show(getGameActivity().getActivity(), Appodeal.REWARDED_VIDEO);
             Log.d(TAG, "showRewardedVideo call result: " + ret);
-            // Both failure paths report no-video at once; when show succeeds, the result comes
-            // later from the finished or closed callback.
+            // Failure paths report no-video at once; when show succeeds, the result comes later
+            // from the finished or closed callback of this view.
             if(!ret)
-                onShowRewardedVideoResult(RETURN_NO_VIDEO);
-        } else
+                onRewardedVideoRequestResult(RETURN_NO_VIDEO);
+        } else {
+            // A call while another view is pending is answered at once, so the pending view keeps
+            // its own single result.
+            if (busy)
+                Log.d(TAG, "showRewardedVideo called while a request is pending");
             onShowRewardedVideoResult(RETURN_NO_VIDEO);
+        }
     }
 }
